The lover success dialog leaves the user one button, which always opens the lover space. Someone who closes the dialog any other way stays where they are, but the rest of the app never receives LoverSuccEvent, so pages that depend on it can go on showing the old state.

Please give the dialog a second button, labelled "稍后再去", that closes it and stays on the current page. The success event should go out however the dialog goes away, and at most once each time it is shown. The existing button must still announce first and then enter the lover space.

Today the dialog hides tvCancel and gives tvSubmit the only click listener. That listener does three things in a row: it dismisses the dialog, posts a LoverSuccEvent with partnerUid, and calls RongIMUtils.enterLoverSpace. Telling the app about the new relationship is therefore tied to one particular tap. The comment beside the hidden button even concedes that the dialog itself may allow other ways out, and none of those reaches the post.

The two concerns need separating. The relationship already exists by the time this dialog is shown, since its own title says so, and the event states that fact. Entering the lover space is a choice the user makes afterwards. So I want the event to follow from the dialog closing, and the navigation to follow only from tvSubmit.

For the visible half, the layout already has tv_cancel, and the binder already looks it up only to hide it. Showing it with the label "稍后再去" gives the user a way to stay without touching the layout. Its listener dismisses the dialog and announces the success, with no call to enterLoverSpace. tvSubmit keeps its own label and its present order: dismiss, announce, enter.

For the other ways out, I considered posting the event straight away in onBind. That would be shorter, but listeners would react while the user is still reading the notice, and every tap on the existing button would see its event arrive much earlier than now. A dismiss callback on the dialog is the other candidate, but whoever builds the dialog may already have set one, and I would risk replacing it. Listening for dialogView1 leaving its window uses only the platform View API, adds to any listeners already there, and should cover the back key, an outside touch and the page being torn down.

With three routes to the same announcement, duplicates become the main risk. A tap on tvSubmit dismisses the dialog, and the view then detaches, either during that call or later once an exit animation ends. A small private class, SuccessNotice, holds a posted flag and is both the thing the buttons call and the attach-state listener. It sets the flag before posting, so a subscriber that causes another detach cannot trigger a second event. If the detach happens inside dismiss, the event goes out there, which is still before enterLoverSpace. I create one SuccessNotice per onBind rather than keeping a flag on the binder, so showing the same binder again announces again, as a tap does at present.

Take partnerUid "1024" and partnerName "小雨". Under the present lines, a tap on tvSubmit posts one event for "1024" and enters that space, while closing with the back key, if the dialog permits it, posts nothing. Under the new lines the tap gives the same single event followed by the same navigation, and the later detach finds posted already true. The back key gives one event for "1024" and no navigation, and a tap on "稍后再去" gives exactly the same result.

One consequence deserves a check: on the detach route, subscribers that run on the posting thread are called while the view is being removed. Refreshing data or text there should be harmless, but a subscriber that rearranges the same view container would deserve a second look. I do not defer the call through the view's own post method, because a detached view may hold such work until it is attached again, and the event could be lost. The two comments describing a single button and a hidden cancel button become false, so they have to be rewritten too.

Tests should bind the view and count events for each route: the submit button, the cancel button, and a plain detach with no tap. Each should yield exactly one LoverSuccEvent carrying the given partnerUid, including when a detach follows a tap. Only the submit route should reach enterLoverSpace, and the event should precede it. A second onBind on the same binder should be able to announce once more.

@@ -1,8 +1,9 @@
 /*
- * Binds the same lover-invite tip layout as a success notice. The title is shown, the cancel
- * button is hidden, and the avatars load as in the refusal dialog. The message highlights
- * partnerName. Its single button dismisses the dialog, posts a LoverSuccEvent carrying partnerUid
- * on EventBus, and then enters the lover space for that partner.
+ * Binds the same lover-invite tip layout as a success notice. The title is shown, and the avatars
+ * load as in the refusal dialog. The message highlights partnerName. The submit button dismisses
+ * the dialog and enters the lover space for that partner; the cancel button only dismisses it.
+ * However the dialog goes away, a LoverSuccEvent carrying partnerUid is posted on EventBus once
+ * per showing, and before the lover space is entered.
  */
 package com.zeus.stallion.vest.utils
 
@@ -22,6 +23,7 @@
 
 /**
  * 情侣开通成功弹窗
+ * 可进入情侣空间，也可留在当前页面；无论以何种方式关闭，都会通知开通成功
  */
 class LoverSuccessDialogBinder(
     private val leftHeadUrl: String,
@@ -34,9 +36,9 @@
         val tvSecond: TextView = dialogView1.findViewById(R.id.tv_secend)
         val tvSubmit: TextView = dialogView1.findViewById(R.id.tv_submit)
         val tvCancel: TextView = dialogView1.findViewById(R.id.tv_cancel)
-        // With tv_cancel gone, tvSubmit is the only way out of the dialog apart from whatever the
-        // dialog itself allows.
-        tvCancel.setVisibility(View.GONE)
+        // tvCancel lets the user stay on the current page; only tvSubmit goes on to the lover space.
+        tvCancel.setVisibility(View.VISIBLE)
+        tvCancel.setText("稍后再去")
         tvTop.setVisibility(View.VISIBLE)
         tvSubmit.setText("进入情侣空间")
 
@@ -59,13 +61,42 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
             .create()
         // 设置事件
+        val successNotice = SuccessNotice(partnerUid)
         tvSubmit.setOnClickListener { v: View? ->
             dialog.dismiss()
             // The event is posted before enterLoverSpace is called, and both use the same
             // partnerUid.
-            val loverSuccEvent = LoverSuccEvent(partnerUid)
-            EventBus.getDefault().post(loverSuccEvent)
+            successNotice.post()
             RongIMUtils.enterLoverSpace(ActivityNavigator.getInstance().getCurrentActivity(), partnerUid, partnerName)
+        }
+        tvCancel.setOnClickListener { v: View? ->
+            dialog.dismiss()
+            successNotice.post()
+        }
+        // Covers every way out that does not go through one of the two buttons.
+        dialogView1.addOnAttachStateChangeListener(successNotice)
+    }
+
+    /**
+     * 开通成功通知，每次展示最多发送一次
+     */
+    private class SuccessNotice(private val uid: String) : View.OnAttachStateChangeListener {
+        private var posted = false
+
+        fun post() {
+            if (posted) {
+                return
+            }
+            // Set first, so that a subscriber closing the dialog cannot cause a second event.
+            posted = true
+            EventBus.getDefault().post(LoverSuccEvent(uid))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            post()
         }
     }
 }
